Today the group can only say whether a piece of work is eligible. When work is held back, the debug log names just the first constraining tracker, and two trackers of the same class cannot be told apart by name. Callers such as diagnostics or scheduling UI need to know every constraint currently blocking a given work id, in the group's fixed order, without changing how eligibility is decided.

isWorkEligible walks mTrackers under mLock and returns false at the first tracker whose currentValue is non-null, whose isConstrained check passes on that value, and whose workSpecIds contains the id. The comment there states it plainly: the loop returns at the first match, so the log names only one tracker even when several constrain the work. The log line also uses getClass().getSimpleName(), and both network-backed ConstraintControllerTracker instances share a class, so the name alone cannot say which of them is blocking. Nothing else in the group exposes which constraints hold a work id, so a caller wanting to explain why work is waiting has no way to ask.

I want a query that returns every tracker currently constraining a given id, in mTrackers order, taken under mLock just like the other methods. Returning the tracker objects rather than class names lets a caller tell the two network ConstraintControllerTracker instances apart. I considered extending isWorkEligible to gather all matches, but its boolean result and early return are what the scheduling path relies on, and collecting every match just to answer yes or no would be wasteful. A separate method keeps isWorkEligible's result, log text and short-circuit exactly as they are.

To keep the two from drifting apart, I move the three-part condition into a private helper, constrainsWork, and call it from both places. Its comment carries over unchanged: a tracker with a null currentValue never blocks. Because isWorkEligible evaluates the same expression in the same order, it still short-circuits on the null check before calling isConstrained, so its behaviour does not change. The new method builds a fresh ArrayList under mLock and returns it, so the caller gets a snapshot it can change without touching mTrackers, though its entries are the live tracker objects, and a later replaceWork or resetTrackers does not change a list already handed out. This needs java.util.ArrayList and java.util.List imported.

Take work "a" tracked by the battery-not-low tracker at index 0 and by the NetworkTracker, with both currentValues constrained. isWorkEligible("a") returns false and logs "Work a constrained by ConstraintControllerTracker", the same as now. The new query returns a two-element list with the index-0 tracker first and the NetworkTracker second. For an id "b" that no tracker holds, isWorkEligible returns true and the query returns an empty list. After resetTrackers clears every workSpecIds set, the query returns empty for any id.

A test should pin down that the list is empty exactly when isWorkEligible returns true, that a tracker whose currentValue is null never appears even if it tracks the id, and that the order follows mTrackers order, including both network ConstraintControllerTrackers appearing as separate entries when both constrain the work. It should also check that changing the returned list does not change any tracker's state.

@@ -8,6 +8,9 @@
 package work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -67,14 +70,33 @@
         mLock = new Object();
     }
 
+    private boolean constrainsWork(ConstraintTracker tracker, String workSpecId) {
+        // A tracker blocks only if it has a value, that value is constrained and it tracks
+        // this id; a tracker whose currentValue is still null never blocks.
+        return tracker.currentValue != null && tracker.isConstrained(tracker.currentValue)
+                && tracker.workSpecIds.contains(workSpecId);
+    }
+
+    /**
+     * Returns every tracker that currently constrains the given work, in mTrackers order. The
+     * list is a fresh snapshot and is empty exactly when isWorkEligible would return true.
+     */
+    public List<ConstraintTracker> getConstrainingTrackers(String workSpecId) {
+        synchronized (mLock) {
+            List<ConstraintTracker> constraining = new ArrayList<ConstraintTracker>();
+            for (ConstraintTracker tracker : mTrackers) {
+                if (constrainsWork(tracker, workSpecId)) {
+                    constraining.add(tracker);
+                }
+            }
+            return constraining;
+        }
+    }
+
     public boolean isWorkEligible(String workSpecId) {
         synchronized (mLock) {
             for (ConstraintTracker tracker : mTrackers) {
-                // A tracker blocks only if it has a value, that value is constrained and it tracks
-                // this id; a tracker whose currentValue is still null never blocks.
-                if (tracker.currentValue != null && tracker.isConstrained(tracker.currentValue)
-                        && tracker.workSpecIds.contains(workSpecId))
-                {
+                if (constrainsWork(tracker, workSpecId)) {
                     Logger.get().debug(TAG, "Work " + workSpecId + " constrained by "
                             + tracker.getClass().getSimpleName());
                     // Returns at the first match, so the log names only one tracker even if
